Once this view has shortened its text, it works from the shortened copy. If the view gets wider, its line limit is raised or the text size changes, the missing words do not come back. A second shortening makes getText return cut text. The ellipsis can also spill onto an extra line, and styling is lost.

Every cut should start from the full text, keep its spans, and place the ellipsis on the last allowed line with no blanks before it. The full text should return when it fits, or when single-line mode or another ellipsize mode is set.

The class comment describes the cycle: setters and size, padding or text changes clear needsEllipsis, and the next onDraw checks the layout and cuts if there are too many lines. The cut is made by calling super.setText with a shortened string, and the original goes into ellipsizedText so that getText can return it. The weakness is that onDraw never reads ellipsizedText back. It takes super.getLayout() and super.getText(), and after the first cut both of those describe the shortened string.

That has two consequences. When the view becomes wider or the limit rises, the recheck sees a short text that fits, does nothing, and the missing words stay missing. When the view becomes narrower, the recheck sees too many lines, cuts the already cut string, and stores that string in ellipsizedText. From then on getText returns something ending in an ellipsis, and the caller's real text is gone.

The second case does not even need a resize. The setText inside onDraw is itself a text change, so it clears needsEllipsis again after onDraw has set it to true, and the following draw runs the check once more. If the first cut has produced one line too many, the second pass overwrites the stored full text.

The first cut can easily produce one line too many, because the number of characters to drop is estimated as the overflow divided by the text size. With the figures from the existing comment, a line width of 300, a remainder of 295, an ellipsis of 12 and a text size of 14, the overflow is 7 and one character is dropped. If that character is a narrow letter 4 wide, what is left is 291 plus 12, which is 303, and the last word or the ellipsis wraps. Measuring instead gives room for 288: 291 is still too wide, so a second narrow letter goes, 287 fits, and the ellipsis lands on the line.

Line breaks are worse. Take "aa\nbb\ncc" with a limit of two lines. The end of the second line is index 6, which includes the newline, so today the view is given "aa\nbb\n…", which has three lines. The next draw finds three lines again, stores "aa\nbb\n…" as the full text and sets the same string once more, and every later draw repeats that. Under the new code the trailing newline is dropped first, the end becomes 5, the view shows "aa\nbb…", and getText still returns "aa\nbb\ncc".

So the rule I want is simple: every cut starts from the full text. In onDraw, when no cut is shown, the view's own layout already describes the full text and stays the right thing to use. When a cut is shown, I lay out the stored text separately in a StaticLayout of the same width and with the same paint. I only need line count and line ends from it, so spacing and alignment do not matter and can be plain values. The transformation method has to be applied first, since an all-caps or single-line transformation changes what the lines hold.

The obvious alternative is to put the full text back as soon as the size changes and let the view lay itself out. I avoid that because a size change arrives in the middle of a layout pass, and setting text there asks for another layout at an awkward moment. For setters called from outside it is fine, and even better: setMaxLines and setTextSize can restore the full text first, so that a wrap_content view is measured against the real text and not the shortened one. The same small helper serves setSingleLine and the branch of setEllipsize that hands another mode to super, where a leftover cut makes no sense.

Order matters in those places. Restoring goes through setText, which clears both ellipsizedText and needsEllipsis. In setMaxLines the restore therefore comes before the branch that decides needsEllipsis, and in setEllipsize it comes before the flag is set to true, otherwise the custom cut would be switched back on. In onDraw the flag moves to the end for the same reason, which finally makes one change cost one check. Some of these setters probably run from the superclass constructor as well; ellipsizedText is null then, so the helper does nothing.

For the fit itself I measure the last line with Layout.getDesiredWidth and step back until it leaves room for the ellipsis. That method respects spans, unlike a plain measureText on the paint, so bold or enlarged words count at their true width. Stepping goes by code point so that an emoji made of two chars is never halved. The loop stops at the start of the line, so an empty last line simply shows the ellipsis alone. The text measured is the layout's own, while the text cut is the full one; that assumes the transformation keeps the length, as the present indexing already does.

The present concatenation with + turns the result into a plain String, so colours and links vanish as soon as a text is shortened. TextUtils.concat keeps the spans of the part that stays, and the ellipsis itself is drawn in the base style. The cached ellipsisWidth goes away as well: it is measured once and never refreshed, so it is wrong after any change of text size, and measuring one character per check costs next to nothing.

Text size deserves its own setter, because a different size changes where every line breaks. It restores the full text and clears needsEllipsis just as setLineSpacing does. That also means it can bring the custom cut back after a limit of one line or another ellipsize mode has turned it off, the same reset that setLineSpacing already causes. I accept that for consistency instead of giving one setter a rule of its own.

Setting text during a draw probably leads to another layout and perhaps another size change, so the recheck must settle. When the new cut equals what is on screen, I skip setText and only store the full text again. One remaining risk is that newer platform versions may break lines in a TextView with a different strategy than a plain StaticLayout uses, so the two could occasionally disagree on a word. That still has to be checked on a device.

Tests should pin the visible outcomes. A cut text in a view that becomes wider should show more words, and the whole text once it fits. Narrowing twice should leave getText equal to what was set. The newline example should give exactly two lines ending in the ellipsis, a run of narrow letters should not overflow, a bold span in the kept part should survive, and raising the limit or choosing TruncateAt.MIDDLE should bring the full text back.

@@ -1,15 +1,17 @@
 /*
  * A TextView that does its own end ellipsizing over several lines. Setters and size, padding or
- * text changes clear needsEllipsis, and the next onDraw then checks the layout, cuts the text
- * after the last allowed line and appends an ellipsis. While a cut is shown, getText returns the
- * stored full text.
+ * text changes clear needsEllipsis, and the next onDraw then checks the layout, cuts the full
+ * text after the last allowed line and appends an ellipsis, or puts the full text back when it
+ * fits. While a cut is shown, getText returns the stored full text.
  */
 package com.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +22,6 @@
 	 * so each change costs only one check.
 	 */
 	private boolean needsEllipsis;
-	private int ellipsisWidth;
 	private boolean singleLine;
 	
 	private CharSequence ellipsizedText;
@@ -39,12 +40,15 @@
 	@Override
 	public void setSingleLine(boolean singleLine) {
 	    this.singleLine = singleLine;
+		showFullText();
 		super.setSingleLine(singleLine);
 	}
 
 	@Override
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+		// Comes before the flag is set below, because putting the text back clears it.
+		showFullText();
 		// A limit of one line or fewer turns off the custom cut until the next reset.
 		if(maxLines <= 1){
 			needsEllipsis = true;
@@ -59,6 +63,13 @@
 	public void setLineSpacing(float add, float mult) {
 		needsEllipsis = false;
 		super.setLineSpacing(add, mult);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		showFullText();
+		needsEllipsis = false;
+		super.setTextSize(unit, size);
 	}
 
 	@Override
@@ -91,8 +102,51 @@
 	            setSingleLine(false);
 		}else{
 			super.setEllipsize(where);
+			showFullText();
 			needsEllipsis = true;
 		}
+	}
+
+	/**
+	 * Puts the stored full text back if a cut is shown. The setText runs onTextChanged, which
+	 * clears ellipsizedText and needsEllipsis.
+	 */
+	private void showFullText() {
+		if (ellipsizedText != null) {
+			super.setText(ellipsizedText);
+		}
+	}
+
+	/**
+	 * Lays out the stored full text as the view would show it. Only the line breaks are used, so
+	 * spacing and alignment do not matter.
+	 */
+	private Layout layoutFullText(int width) {
+		CharSequence text = ellipsizedText;
+		TransformationMethod method = getTransformationMethod();
+		if (method != null) {
+			text = method.getTransformation(text, this);
+		}
+		return new StaticLayout(text, getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Returns the full text up to the given line, spans included, with an ellipsis that still
+	 * fits on that line.
+	 */
+	private CharSequence cutAfterLine(Layout layout, CharSequence fullText, int line) {
+		CharSequence shownText = layout.getText();
+		float room = layout.getWidth() - getPaint().measureText("…");
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+
+		// drop trailing blanks and line breaks, then whole characters until the ellipsis fits
+		while (lineEnd > lineStart && (Character.isWhitespace(shownText.charAt(lineEnd - 1))
+				|| Layout.getDesiredWidth(shownText, lineStart, lineEnd, getPaint()) > room)) {
+			lineEnd = Character.offsetByCodePoints(shownText, lineEnd, -1);
+		}
+		return TextUtils.concat(fullText.subSequence(0, lineEnd), "…");
 	}
 	
 	@Override
@@ -108,37 +162,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if(!needsEllipsis){
-			needsEllipsis = true;
-
 			Layout layout = super.getLayout();
+			// While a cut is shown, the view's own layout holds only the cut text.
+			if (ellipsizedText != null) {
+				layout = layoutFullText(layout.getWidth());
+			}
 			// A maxLines of 0 (never set) is treated as one line.
 			int maxLinesOnShortage = maxLines > 0 ? maxLines : 1;
 
 			if (layout.getLineCount() > maxLinesOnShortage) {
-				if(ellipsisWidth == 0){
-					ellipsisWidth = (int) getPaint().measureText("…");
+				CharSequence fullText = getText();
+				CharSequence cutText = cutAfterLine(layout, fullText, maxLinesOnShortage - 1);
+				// A new check often gives the cut that is already shown.
+				if (!TextUtils.equals(cutText, super.getText())) {
+					super.setText(cutText);
 				}
-				
-				CharSequence fullText = super.getText();
-				int lineWidth = layout.getWidth();
-				int lineRemainder = (int) layout.getLineWidth(maxLinesOnShortage - 1);
-				int lineEndIndex = layout.getLineEnd(maxLinesOnShortage - 1);
-
-				// drop enough characters from the last visible line to make room for the ellipsis
-				if (ellipsisWidth + lineRemainder > lineWidth) {
-					// For example, with lineWidth 300, lineRemainder 295, ellipsisWidth 12 and
-					// text size 14, diff is 7, so charsToRemove is 0. The remainder of 7 is not
-					// zero, so one character is dropped.
-					int diff = ellipsisWidth + lineRemainder - lineWidth;
-					int charsToRemove = (int) (diff / super.getTextSize());
-					lineEndIndex -= diff % super.getTextSize() != 0 ? charsToRemove + 1 : charsToRemove;
-				}
-
 				// This setText runs onTextChanged, which clears ellipsizedText, so the full text
 				// is stored only after it.
-				super.setText(fullText.subSequence(0, lineEndIndex) + "…");
 				ellipsizedText = fullText;
+			} else {
+				showFullText();
 			}
+			// Set last, because any setText above clears it again.
+			needsEllipsis = true;
 		}
 		
 		super.onDraw(canvas);
